Switching the "include missing" option on a library that already has a folder starts a rescan, but nothing on screen says so. The handler empties the game list behind the scenes and scans again. The UI state is left untouched, so the old list and a "finished loading" state stay visible until the scan reports back.

Loading a folder with no cached result already shows a loading state. A rescan caused by this option should look the same: the stale list goes away and the library shows as loading while the scan runs.

When the rescan flag changes, the handler first applies the same rule the query and selection handlers use. The first value is only recorded, and `changed` holds only when `rescanFlagSet` is already true and `includeMissing` differs from the new value. On a real change with a known `searchQuery`, it sets `allGames` to `EmptyItems.INSTANCE` and calls `LibraryViewModel.scanFolder(this$0, path, 6)`. That is the whole reaction.

Nothing in that branch touches `itemsLoaded`, `uiState` or the built list. Whatever the screen showed before the toggle stays in place. The list was probably built from the old `allGames` by an earlier `rebuildList`, so the user still sees the previous results. If the last load finished, `itemsLoaded` is still true, and the uiState still carries the non-loading flags from that load. The scan then runs with no sign that anything is happening, and the list jumps when the results arrive.

The library-path handler already shows how this file presents a scan in progress. In the cache-miss branch it sets `vm.itemsLoaded = false` and calls `vm.refreshUiState()`. It then stores a copy of the current `LibraryUiState` with true as the third and sixth arguments, using mask 65491, before the shared `scanFolder` call. Mask 65491 leaves only the third, fourth and sixth positions unmasked, so that copy sets the third and sixth to true and the fourth to false and keeps everything else. The rescan needs exactly this state, because it starts a scan of a known path just as the cache-miss branch does.

I move those five statements into one private helper, `markLoading`, and call it from both places. I prefer a helper over copying the block into the rescan handler. The two copy calls, with their seventeen positional arguments and a mask, would otherwise have to be kept in step by hand. A helper also keeps the cache-miss branch doing exactly what it does now, in the same order: `itemsLoaded` is cleared, `refreshUiState` runs, then the copy is stored.

An alternative is to drop the cached result and route the rescan through the library-path handler. That handler is bound to a different class id and reacts to a different flow, though. Its cache lookup would also bring back the very items a rescan with a different `includeMissing` setting is meant to replace. Going through it would be wrong as well as indirect.

In the rescan branch the order matters. `allGames` is cleared first, as today. Then `rebuildList` runs so the visible list is rebuilt from the now-empty `allGames`, which probably yields an empty list and not the stale one. Then `markLoading` runs, so `refreshUiState` sees the rebuilt list and the cleared `itemsLoaded`. `scanFolder` comes last with the same flags argument 6 as before. When the scan finishes, it probably sets `itemsLoaded` back to true and clears the loading flag, as it must already do for the cache-miss path. That still has to be checked in the view model, but the cache-miss path depends on the same thing today.

The third and sixth copy arguments are the only fields whose meaning I infer from context. The third is true only in the cache-miss branch, where loading is pending. The sixth is true whenever the path is accessible and false when it is not. A rescan only happens when `searchQuery` is non-null, so setting the sixth to true there is consistent with what the path handler would have stored for that same path. The fourth goes to false in both branches of the path handler, and the rescan now matches them.

Edge cases stay as they are. If the first emission arrives, `changed` is false, and nothing beyond recording the value happens. If `searchQuery` is null, the inner check still skips everything, so no loading state is shown for a library that has no folder to scan. That matters, because nothing would ever clear that flag again. Since `LibraryTask` collects the flow through `distinctUntilChanged`, repeated equal values never reach the handler. The `rescanFlagSet` check covers only the first-emission case.

Take an example. `rescanFlagSet` is true, `includeMissing` is false, `searchQuery` is "/lib", and a previous load left `itemsLoaded` true with the old games listed. Emitting true today leaves `allGames` empty, starts `scanFolder(vm, "/lib", 6)`, and leaves `itemsLoaded` true and uiState unchanged. After the change, the same emission empties `allGames` and rebuilds the list. It sets `itemsLoaded` to false, runs `refreshUiState`, and stores a state whose third argument is true, then starts the same scan.

A second example pins down that the path handler keeps its behaviour. A readable path with no cached items still gives `itemsLoaded` false, one `refreshUiState` call before the copy, and the copy with true third and sixth arguments and mask 65491. It is still followed by `scanFolder(vm, path, 4)`. A cache hit and an inaccessible path do not call the helper at all.

Comments need to follow the behaviour. The comment in `onRescanFlagChanged` describes a real change as only clearing `allGames` and rescanning, so it has to mention the rebuild and the loading state. The class header should note that a rescan now shows a loading state like a cache miss. The comment above the cache-hit and cache-miss branches stays true as written, since the helper does those same steps in the same order.

A test should drive the rescan handler through three emissions: false, false, true, with `searchQuery` set. It should check that only the third emission clears `allGames`, sets `itemsLoaded` to false and stores a state with the loading flag set before `scanFolder` is called with flags 6. It should also check that with `searchQuery` null the state is left unchanged. A second test should confirm that a cache miss in the path handler produces the same state as before.

@@ -4,7 +4,8 @@
  * uiState, where a new LibraryUiState is made with copy and stored through updateState. Three
  * handlers remember the last value alongside a "set" flag, and only a change after the first
  * emission makes them refilter or rescan. The library-path handler may turn a file path into a
- * content URI and save that instead of loading it.
+ * content URI and save that instead of loading it. A rescan started by the rescan flag marks the
+ * library as loading in the same way as a cache miss does.
  */
 package unnamed;
 
@@ -141,13 +142,7 @@
                     vm.rebuildList();
                     vm.refreshUiState();
                 } else {
-                    vm.itemsLoaded = false;
-                    vm.refreshUiState();
-                    LibraryUiState curState = (LibraryUiState) mutableState.getValue();
-                    LibraryUiState newState = LibraryUiState.copy(curState, null, null, true,
-                            false, false, true, false, false, false,
-                            false, false, null, null, null, null, false, 65491);
-                    mutableState.updateState(null, newState);
+                    this.markLoading();
                 }
                 // The folder is rescanned for every accessible path, even after a cache hit.
                 LibraryViewModel.scanFolder(vm, path, 4);
@@ -182,8 +177,9 @@
     }
 
     private final Object onRescanFlagChanged(boolean value, Continuation continuation) {
-        // Follows the same first-emission rule as the query handler. A real change clears allGames
-        // and rescans searchQuery, but only when a path is known.
+        // Follows the same first-emission rule as the query handler. A real change clears allGames,
+        // rebuilds the list from it, marks the library as loading and rescans searchQuery, but only
+        // when a path is known; without one nothing is marked, since no scan would clear the mark.
         boolean changed = this.this$0.rescanFlagSet && this.this$0.includeMissing != value;
         this.this$0.includeMissing = value;
         this.this$0.rescanFlagSet = true;
@@ -191,10 +187,29 @@
             String path = this.this$0.searchQuery;
             if (path != null) {
                 this.this$0.allGames = EmptyItems.INSTANCE;
+                this.this$0.rebuildList();
+                this.markLoading();
                 LibraryViewModel.scanFolder(this.this$0, path, 6);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the library as loading before a scan: itemsLoaded is cleared, refreshUiState runs, and
+     * then a state copy with true as its third and sixth arguments is stored. Used for a cache miss
+     * in the library-path handler and for a rescan started by the rescan flag.
+     */
+    private final void markLoading() {
+        LibraryViewModel vm = this.this$0;
+        MutableState2 mutableState = vm.uiState;
+        vm.itemsLoaded = false;
+        vm.refreshUiState();
+        LibraryUiState curState = (LibraryUiState) mutableState.getValue();
+        LibraryUiState newState = LibraryUiState.copy(curState, null, null, true,
+                false, false, true, false, false, false,
+                false, false, null, null, null, null, false, 65491);
+        mutableState.updateState(null, newState);
     }
 
     private final Object onFilterFlagChanged(boolean value, Continuation continuation) {
